The login form's rules are only applied when the user actually tries to log in, and a failed rule comes back as an error. Until then the login screen has no way to know whether the username, password and disclaimer would be accepted, so it cannot, for example, keep its button disabled while something is missing.

Let the login view model tell the screen, continuously as the fields change, whether the form would currently pass those rules. The answer must always agree with the checks made at login. Those checks, and the errors they raise, should stay as they are.

The view model holds the form in three Variable fields, username, password and disclaimerChecked, and the rules for them sit inside validateUsername, validatePassword and validateDisclaimer. Each of these functions takes a value and returns an Observable that either carries the value on or fails with an exception such as UsernameNotEnteredException. That shape suits a login attempt, where a failed check ends the chain before saveSession runs. It does not suit a screen that wants to know the state of the form while the user is still typing.

LoginController is built on this view model, so it could observe the three fields and work the answer out itself. It would then have to repeat that an empty username is refused and that a password needs at least 5 characters. The second rule is easy to get wrong, because a password that is too short fails with PasswordNotEnteredException, whose name suggests only an empty field. A copy in the controller could drift from the real rule, so the answer belongs next to the validators.

I add formComplete, an Observable<Boolean> that combines the three fields with combineLatest and passes their latest values to isFormComplete. I prefer this to subscribing to the existing validators. Their errors terminate a stream, so the first incomplete value would end it, and I would have to turn every error back into false inside a flatMap. Plain Boolean predicates are simpler and leave exceptions to the login attempt, where they mean something.

To keep the two in agreement, the conditions move into isUsernameValid and isPasswordValid, and both the validators and isFormComplete call them. The bare 5 becomes MIN_PASSWORD_LENGTH, private to the companion object. The validators then branch on a positive question, so their true and false arms swap roles, but each input still leads to the same exception or the same value. The disclaimer needs no predicate, because the Boolean is already the answer: validateDisclaimer fails on false, and isFormComplete simply requires true.

Take the username "ann", the password "abcd" and a ticked disclaimer. At present validatePassword sees length 4, which is below 5, and returns PasswordNotEnteredException, and nothing reports this before a login is attempted. With the new code the validator gives the same exception, and formComplete has the value false. When the password becomes "abcde", its length is 5, validatePassword passes it on as it does today, and formComplete emits true. Clearing the username afterwards makes it emit false again.

Most keystrokes do not change the answer, so I put distinctUntilChanged at the end and the screen hears only real transitions. A subscriber should also get an answer straight away. That relies on asObservable emitting the current value on subscription, which is probably how Variable behaves but should be confirmed. After a restore, disclaimerChecked starts as false again because it is not saved, so the form correctly counts as incomplete until the user ticks the box, even when both texts come back. A username made only of spaces is accepted today and stays accepted, since changing that rule is a separate question.

I leave out observeOn. The values arrive on whatever thread sets the fields, which is probably the main thread, since they come from user input. The property is assigned after the three fields it reads, so they are initialised by then, and subscribing to it sends no request. Callers that use LoginViewModel.create() are unaffected, because the constructor and the existing members keep their signatures. The controller still has to subscribe before the user sees any difference, and the header comment gains a sentence about the new property.

A test should subscribe to formComplete and check that it starts as false, becomes true only when all three conditions hold, and returns to false when any one of them is undone. It should pin the boundary with passwords of 4 and 5 characters, and check that typing further characters into an already valid password emits nothing new. It is also worth asserting that the validators still produce the same exceptions through a login attempt, because their conditions are rewritten here.

@@ -5,7 +5,8 @@
  * zips the three results, then runs requestToken, fetchUser and saveSession in turn. The chain
  * runs on a new thread and delivers results on the main thread. A failed check or a failed request
  * ends the chain with an error before saveSession runs. Only the username and password pass
- * through saveState and restoreState.
+ * through saveState and restoreState. formComplete applies the same checks to the fields as they
+ * change, so the screen can tell beforehand whether loginCommand would get past them.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -47,6 +48,17 @@
     val disclaimerChecked = Variable(false)
 
     /**
+     * Tells whether the current field values would pass the checks made by loginCommand. Emits
+     * again only when the answer changes. Subscribing sends no request.
+     */
+    val formComplete: Observable<Boolean> = Observable.combineLatest(
+            username.asObservable(),
+            password.asObservable(),
+            disclaimerChecked.asObservable(),
+            this::isFormComplete)
+            .distinctUntilChanged()
+
+    /**
      * disclaimerChecked is not saved, so after a restore it starts again as false and the user
      * must tick it again.
      */
@@ -66,6 +78,8 @@
     companion object {
         const val KEY_USERNAME = "LoginViewModel.username"
         const val KEY_PASSWORD = "LoginViewModel.password"
+
+        private const val MIN_PASSWORD_LENGTH = 5
 
         fun create() = LoginViewModel(JvmBundle())
     }
@@ -95,19 +109,34 @@
         DaggerService.appComponent.inject(this)
     }
 
+    private fun isUsernameValid(username: String): Boolean {
+        return username.isNotEmpty()
+    }
+
+    private fun isPasswordValid(password: String): Boolean {
+        return password.length >= MIN_PASSWORD_LENGTH
+    }
+
+    /**
+     * Must accept exactly the values that the three validate functions below let through.
+     */
+    private fun isFormComplete(username: String, password: String, disclaimer: Boolean): Boolean {
+        return isUsernameValid(username) && isPasswordValid(password) && disclaimer
+    }
+
     private fun validateUsername(username: String): Observable<String> {
-        return when (username.isEmpty()) {
-            true -> Observable.error(UsernameNotEnteredException())
-            false -> Observable.just(username)
+        return when (isUsernameValid(username)) {
+            false -> Observable.error(UsernameNotEnteredException())
+            true -> Observable.just(username)
         }
     }
 
     private fun validatePassword(password: String): Observable<String> {
         // A password that is not empty but too short is rejected with the same exception as an
         // empty one. For example, "abcd" has length 4 and fails, while "abcde" passes.
-        return when (password.length < 5) {
-            true -> Observable.error(PasswordNotEnteredException())
-            false -> Observable.just(password)
+        return when (isPasswordValid(password)) {
+            false -> Observable.error(PasswordNotEnteredException())
+            true -> Observable.just(password)
         }
     }
 
